Today, lifting one finger during a two-finger pinch ends the photo gesture completely. The finger still on the screen is then ignored until every finger is lifted and the photo is touched again. On a phone this feels broken. People often let go with one finger after zooming or rotating and expect to keep dragging with the other, or they put a third finger down and lift one.

When a finger lifts, the gesture should carry on with the fingers that remain: one finger left drags, two or more keep pinching. The photo must not jump at the moment of handover.

The photo listener drives everything through the editor's shared matrix. ACTION_DOWN snapshots it into savedMatrix and records startPoint for a one-finger drag (touchMode 1). ACTION_POINTER_DOWN starts a pinch when the first two fingers are more than 10 px apart. It snapshots again, fixes midPoint and startAngle, and sets touchMode 2. Every ACTION_MOVE in touchMode 1 or 2 rebuilds matrix from savedMatrix plus the total change since then. ACTION_UP and ACTION_POINTER_UP share one branch that sets touchMode to 0. The comment on that branch says so openly: the remaining finger's moves are ignored until everything lifts and a new ACTION_DOWN arrives. That is the gap. Once the user lifts one of two fingers, the photo freezes under the other.

The obvious fix is to re-anchor the gesture when a finger lifts, but ACTION_POINTER_UP is the wrong moment to do it. That event still contains the lifting pointer. The editor's distanceBetween and angleBetween take the whole event and probably read pointer indices 0 and 1, as the midpoint line does. At ACTION_POINTER_UP those indices may include the finger that is leaving. I could pick out the remaining pointers by index and compute distance and angle myself. I would then have to match the sign and unit conventions of angleBetween exactly, or the rotation would be off by a constant. On the first ACTION_MOVE after the lift, the event holds only the fingers still down, and indices 0 and 1 are exactly the fingers the pinch should use. So ACTION_POINTER_UP only marks that a restart is due, and the next move performs it. The cost is one move's worth of motion that is not applied. The gain is that the handover reuses the editor's own helpers unchanged.

For that I keep a private boolean in the listener rather than a new touchMode value. touchMode is a field on the editor, and other editor code may well read it, so inventing a value 3 there could surprise it. While the restart is pending, ACTION_MOVE checks the flag before looking at touchMode, so the stale pinch or drag is never applied with the shifted indices. ACTION_DOWN and ACTION_UP clear the flag. A successful ACTION_POINTER_DOWN also clears it, because that event anchors a fresh pinch on its own.

The restart itself works like this. With more than one finger left, it tries to begin a pinch exactly as ACTION_POINTER_DOWN does. If the fingers are too close, or only one finger is left, it falls back to a drag. That drag snapshots the matrix and takes startPoint from event.getX() and getY(), which is index 0, the same pointer the drag branch reads. To avoid two copies of the pinch setup, I move it into one helper. The helper returns whether the pinch began, and both ACTION_POINTER_DOWN and the restart call it. ACTION_POINTER_DOWN keeps its current behaviour: oldDistance is stored even when it is 10 or less, and touchMode is left untouched in that case. The 10 px comment and the midpoint comment move into the helper with the code they describe.

The restart also removes a latent jump. Today, if two fingers land within 10 px, the pinch never starts and touchMode stays 1. The drag keeps reading index 0. If finger 0 lifts, the branch sets touchMode 0, which merely hides the problem. With a naive fix that kept dragging, index 0 would suddenly be the other finger, and the photo would leap by the distance between them. Re-anchoring startPoint on that finger's own position avoids the leap.

Here is a concrete case. Finger A at (100,100) and finger B at (200,100) are pinching, and A lifts. Under the present lines touchMode becomes 0, and B moving from (205,100) to (235,120) does nothing at all. Under the new lines, the first move with B at (205,100) snapshots the current matrix, sets startPoint to (205,100) and sets touchMode 1, leaving the image where it was. The next move with B at (235,120) translates by (30,20) from that snapshot. With three fingers down and one lifted, the next move re-pinches. It uses the two remaining fingers' distance as oldDistance, their midpoint as pivot and their angle as startAngle, so scale starts at 1 and rotation at 0 with no visible snap.

ACTION_CANCEL still falls through to the default branch, as it does today, and still reaches setImageMatrix. I leave it alone, because it is a separate matter from finger handover. The header comment says a gesture snapshots matrix only when it begins. The class comment describes only one- and two-finger behaviour. The ACTION_POINTER_UP comment says lifting ends the gesture. All three become false, so I rewrite them. The listener is built as new ImageTouchListener(3, this) and its public fields and constructor stay as they are, so that call is unaffected.

A test should feed synthetic MotionEvent sequences to onTouch with kind 3. The first sequence is: down, pointer down far apart, pointer up of index 0, a move with one pointer, then a second move. It should assert that matrix is unchanged after the first single-finger move and translated by exactly the second move's delta afterwards. A second case should check that two fingers within 10 px, with the first lifted, produce no translation on the handover move. A third should check that a full ACTION_UP followed by a move leaves the matrix alone.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on the editor's photo view into changes of the editor's shared Matrix, which is
- * then applied to the view. A gesture snapshots matrix into savedMatrix when it begins. Each move
- * rebuilds matrix from that snapshot plus the total offset, scale and rotation since then, so
- * rounding errors do not build up from move to move.
+ * then applied to the view. A gesture snapshots matrix into savedMatrix when it begins, and again
+ * when a finger lifts and the fingers left carry on. Each move rebuilds matrix from that snapshot
+ * plus the total offset, scale and rotation since then, so rounding errors do not build up from
+ * move to move.
  */
 package unnamed;
 
@@ -14,13 +15,19 @@
 
 /**
  * Touches on an image; kind 3 is the editor's photo (select_pic, ScaleType.MATRIX): one finger
- * drags it, two pinch-zoom and rotate it about their midpoint, through the editor's matrix.
+ * drags it, two pinch-zoom and rotate it about their midpoint, through the editor's matrix. When a
+ * finger lifts, the fingers still down carry on: one alone drags, two or more keep pinching.
  */
 public final class ImageTouchListener implements View.OnTouchListener {
     public final int kind;
     public final Jacket_Editor editor;
     /** The fingers' angle when the pinch began. */
     private float startAngle;
+    /**
+     * Whether a finger lifted during the gesture, so the next move starts it over with the
+     * fingers still down.
+     */
+    private boolean restartPending;
 
     public ImageTouchListener(int kind, Jacket_Editor editor) {
         this.kind = kind;
@@ -47,27 +54,27 @@
                 editor.savedMatrix.set(editor.matrix);
                 editor.startPoint.set(event.getX(), event.getY());
                 editor.touchMode = 1;
+                restartPending = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                editor.oldDistance = Jacket_Editor.distanceBetween(editor, event);
-                // Fingers closer than 10 px give no usable scale.
-                if (editor.oldDistance > 10f) {
-                    editor.savedMatrix.set(editor.matrix);
-                    // The midpoint is fixed when the pinch begins, so scaling and rotation pivot
-                    // there even if the fingers drift.
-                    editor.midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    startAngle = Jacket_Editor.angleBetween(editor, event);
-                    editor.touchMode = 2;
+                if (startPinch(event)) {
+                    restartPending = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            // Lifting any finger ends the gesture: touchMode 0 ignores moves of the finger still
-            // down until all fingers lift and a new ACTION_DOWN arrives.
+                editor.touchMode = 0;
+                restartPending = false;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                editor.touchMode = 0;
+                // This event still holds the lifting finger, so the fingers left are only known
+                // from the next move, which starts the gesture over with them.
+                restartPending = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (editor.touchMode == 1) {
+                if (restartPending) {
+                    restartPending = false;
+                    restartGesture(event);
+                } else if (editor.touchMode == 1) {
                     editor.matrix.set(editor.savedMatrix);
                     editor.matrix.postTranslate(event.getX() - editor.startPoint.x, event.getY() - editor.startPoint.y);
                 } else if (editor.touchMode == 2 && event.getPointerCount() > 1) {
@@ -84,4 +91,36 @@
         }
         view.setImageMatrix(editor.matrix);
     }
+
+    /**
+     * Begins a pinch from the first two fingers of event if they are far enough apart; returns
+     * whether it began.
+     */
+    private boolean startPinch(MotionEvent event) {
+        editor.oldDistance = Jacket_Editor.distanceBetween(editor, event);
+        // Fingers closer than 10 px give no usable scale.
+        if (editor.oldDistance <= 10f) {
+            return false;
+        }
+        editor.savedMatrix.set(editor.matrix);
+        // The midpoint is fixed when the pinch begins, so scaling and rotation pivot there even
+        // if the fingers drift.
+        editor.midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+        startAngle = Jacket_Editor.angleBetween(editor, event);
+        editor.touchMode = 2;
+        return true;
+    }
+
+    /**
+     * Starts the gesture over from the current matrix after a finger lifted: two or more fingers
+     * left keep pinching, otherwise the first finger drags. The image does not move on this event.
+     */
+    private void restartGesture(MotionEvent event) {
+        if (event.getPointerCount() > 1 && startPinch(event)) {
+            return;
+        }
+        editor.savedMatrix.set(editor.matrix);
+        editor.startPoint.set(event.getX(), event.getY());
+        editor.touchMode = 1;
+    }
 }
